When the music volume changes, the manual volume broadcast goes out with nothing but its action name. A receiver cannot tell whether the user turned the sound up or down, or by how much, so it has to query the audio service itself, and by then the level may have moved again. Let the broadcast also carry the new music level, the level it replaces and the highest level the music stream allows, so receivers can act on it directly. The action name, when it is sent, and receivers that ignore the additions must all be unaffected.

Both branches of onChange end the same way. Once more than 3000 ms have passed since lastAdjustTime, they log the direction, copy currentVolume into lastVolume and send a new Intent that holds only the ACTION_VOLUME_MANUAL string. At that moment the observer knows the old level, the new level and the sign of the difference, and it throws all three away. The receiver learns only that something happened.

That matters because the receiver cannot fully rebuild the information. It can ask AudioManager for the current level, but broadcasts are delivered later, so the answer may already be a different number from the one that triggered the message. The previous level is worse, since it lives only in lastVolume, which is overwritten just before the send. A receiver that wants the direction would have to keep its own history alongside the one kept here.

The natural fix is to put the values on the Intent as extras. Splitting the action into one for up and one for down would also convey direction, but it would break anything registered for the existing action, and it still would not give a level. Extras are additive: a receiver that reads only the action gets the same action at the same points as today. I don't add a separate direction flag, because comparing the new level with the previous one gives it and a flag would be one more thing to keep consistent.

I include the stream maximum because a raw level means little alone. Level 5 is a third of the way up on a scale of 15 and full volume on a scale of 5, and a receiver that forwards the volume elsewhere probably has to rescale it. It comes from getStreamMaxVolume on the AudioManager that onChange already holds, read when the broadcast is built, so all three numbers describe the same event and the constructor has nothing extra to remember.

Order is the one trap. The previous level has to be taken from lastVolume before that field is overwritten, otherwise both extras would show the same number. Two branches each doing this by hand is an easy place to slip, so I move the shared ending into one private method, publishVolume, which fills the Intent, then updates lastVolume, then sends. The field is still updated before sendBroadcast, as it is now. The time check, the lastAdjustTime update and the two direction logs stay in their branches.

Take a starting level of 7 and a first change to 5. Today the down branch stores 5 and sends a bare action. With the new code the same action goes out at the same point with volume 5, previous_volume 7 and, on a device whose music scale ends at 15, max_volume 15. If the level goes from 5 to 8 more than three seconds later, the up branch sends volume 8 and previous_volume 5, so the receiver sees a rise of three steps without asking anyone.

The window needs care in the wording. If 7 to 6 is broadcast and the level drops to 5 a second later, that second change is not sent and lastVolume stays at 6. A later change to 4, outside the window, then reports previous_volume 6, not 5. I think that is the useful meaning, since each message picks up where the last one ended, but the constant's comment has to say it is the last reported level, or the starting level for the first broadcast. I leave the window alone, because changing when broadcasts go out is a different request.

A test should pin down a drop and a rise, checking all three extras and the unchanged action, plus the sequence with a suppressed change in the middle to fix the meaning of the previous level. The extra keys are public constants so receivers need not copy strings, and the comment at the top of the file should mention what the action now carries.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the music stream volume into a broadcast. The constructor records the starting
  * volume, and each onChange rereads it. If the volume moved either way and more than three seconds
- * have passed since the last broadcast, it stores the new level and sends the volume action.
+ * have passed since the last broadcast, it stores the new level and sends the volume action. The
+ * action carries the new level, the level it replaces and the stream's maximum as int extras.
  */
 package com.lansato.blesdk.services;
 
@@ -13,6 +14,18 @@
 import android.util.Log;
 
 public class SettingsContentObserver extends ContentObserver {
+    /** Int extra of the volume action: the music stream level after the change. */
+    public static final String EXTRA_VOLUME = "volume";
+
+    /**
+     * Int extra of the volume action: the level last reported, or the starting level for the first
+     * broadcast. Changes that were not broadcast in between do not show up here.
+     */
+    public static final String EXTRA_PREVIOUS_VOLUME = "previous_volume";
+
+    /** Int extra of the volume action: the highest level the music stream allows. */
+    public static final String EXTRA_MAX_VOLUME = "max_volume";
+
     int lastVolume;
     private long lastAdjustTime = 0;
     Context context;
@@ -49,19 +62,31 @@
             if (System.currentTimeMillis() - lastAdjustTime > 3000) {
                 lastAdjustTime = System.currentTimeMillis();
                 Log.e("", "volume key -");
-                lastVolume = currentVolume;
-                context.sendBroadcast(new Intent("com.lansato.blesdk.broadcast.ACTION_VOLUME_MANUAL"));
+                publishVolume(audio, currentVolume);
             }
         } else if (delta < 0) {
             if (System.currentTimeMillis() - lastAdjustTime > 3000) {
                 lastAdjustTime = System.currentTimeMillis();
                 Log.e("", "volume key +");
-                lastVolume = currentVolume;
-                context.sendBroadcast(new Intent("com.lansato.blesdk.broadcast.ACTION_VOLUME_MANUAL"));
+                publishVolume(audio, currentVolume);
             }
         } else {
             // When the volume is unchanged, the change is only logged and no state is updated.
             Log.e("", "volume haven't change!");
         }
     }
+
+    /**
+     * Stores the new level and broadcasts it together with the level it replaces and the maximum.
+     */
+    private void publishVolume(AudioManager audio, int currentVolume) {
+        Intent intent = new Intent("com.lansato.blesdk.broadcast.ACTION_VOLUME_MANUAL");
+        intent.putExtra(EXTRA_VOLUME, currentVolume);
+        // Must be read before lastVolume is overwritten below.
+        intent.putExtra(EXTRA_PREVIOUS_VOLUME, lastVolume);
+        intent.putExtra(EXTRA_MAX_VOLUME, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+        lastVolume = currentVolume;
+        context.sendBroadcast(intent);
+    }
 }
